The number fields on the skating settings screen store each keystroke as it is typed and silently ignore a number that is out of range. The digits typed on the way there stay in the config, so entering 13000 where it is too large leaves 1300 stored while the box shows 13000. Emptying a box likewise leaves its last remaining digit behind. Please make a refused or unfinished entry keep the value the field had when the page was laid out, and make it obvious on screen that the entry is not being saved and which range is allowed. Valid entries should still apply immediately.

The number fields do their work in a responder that runs on every change of the text. Each one returns early for the in-between states, parses whatever else is there, and calls the setter only when the parsed number lies between min and max. Anything else falls through without effect. So the config follows the text closely while the text is acceptable and stops following it, without a word, the moment it is not.

The trouble is what stopping means. The config does not hold the value from before the user began typing; it holds the last prefix that happened to be in range. Take an integer field limited to -12000 to 12000 that opens at 40. The user selects the text and types 13000. Under the present lines the setter receives 1, 13, 130 and 1300, then 13000 is refused, and 1300 is what remains. Nobody asked for 1300, and the box still reads 13000.

Emptying a box has the same flaw from the other direction. With 1500 in the box, deleting from the end stores 150, 15 and 1, and the empty text then writes nothing. The comment there says that clearing the box leaves the config at its last value, which is accurate, but that last value is 1 rather than 1500. Someone who clears a field, changes their mind and leaves ends up with a number they never meant to enter.

The decimal fields follow the same pattern. With limits of 0.0 and 1.0 and an opening value of 0.6, typing 1.5 over it stores 1.0 for the first character and again for the text with the trailing dot, then refuses the full number. The stored result is 1.0, the far end of the allowed range. For a setting that scales something, that is about as far from a harmless leftover as the field permits.

On top of that, nothing tells the user. The allowed range appears only in the tooltip of the box, so it takes a deliberate hover to learn why a number has no effect, and even then nothing says that the number was turned down. I want both halves fixed together: a correct stored value without any signal would still leave the box showing something that is not in the config.

I keep the immediate write for acceptable text. Valid edits take effect as they are typed today, and holding them back would be a change nobody needs. What I add is the missing other branch. Each field remembers the number it reads when it is laid out, and whenever the text is not an allowed number, that opening number goes back through the same setter. In the first example the sequence becomes 1, 13, 130, 1300 and then 40.

The obvious alternative is to write only when the box loses focus or the screen closes. That avoids storing prefixes at all, but it needs its own hook into focus handling and a second one for closing, and a valid number would sit unsaved for as long as the cursor stays in the box. Another option is to clamp, so that 13000 becomes 12000. I don't like that either: it stores a number the user did not type, and it gives no sensible answer for an empty box.

There is one consequence I accept knowingly. If the field opens at 40, the user enters 1500, which is valid, and then adds another zero, the config returns to 40 and not to 1500. From the text alone, a finished 1500 and a 1500 on the way to 15000 look identical, so treating it as finished would bring the original problem straight back. Falling back to the opening value is predictable, and deleting the extra zero stores 1500 again at once.

For the signal I use what the screen already has. Refused text turns to the accent colour, a red that stands out against the default text colour, and goes back to the default as soon as the text is acceptable. Colour alone is not enough, because an empty box has no text to colour. So the hint at the bottom, which normally invites the user to hover for descriptions, gives way to a message that the entry is not saved, followed by the allowed range. For the integer example it reads "Entry not saved, use -12000 to 12000".

That line needs to know which fields are currently refused, so I keep a map from each refused box to its range text. It preserves insertion order, and the message shows the range of the field that has been wrong the longest; once that one is corrected, the next takes its place, and when the map is empty the ordinary hint returns. Showing several ranges at once would run out of room on a narrow window, and the coloured text already points to the individual boxes.

The three responders differ only in how they parse, so I don't want to write the new branch three times. One shared method owns the responder, the colour and the map, and it takes two pieces of behaviour: one that tries to store the text and reports whether it did, and one that restores the opening value. The integer and decimal parsing each become a small method returning a boolean. Empty text, a lone minus and a lone dot need no special check any more, since parsing them throws NumberFormatException, which now counts as a refusal.

Layout runs again when the window is resized, as the comment beside the label clearing says. The boxes are then built afresh from the config, so entries in the map would refer to boxes that are gone, and the message would linger over fields that look fine. I clear the map next to the labels. After a resize, a refused entry disappears and its field shows the restored value, while a valid number typed beforehand becomes the new opening value.

Filling a box must not count as typing. The initial text is set before the responder is attached, and I leave that order alone, so a stored number that already lies outside the limits is neither flagged nor rewritten merely by opening the page. If the user then types something unacceptable, the setter gets that same stored number back. The config value probably accepts being set to what it already holds, which happens when several refused texts follow each other.

A test should pin the stored value after each kind of entry: 13000 over 40 ends at 40, emptying a box that opened at 1500 ends at 1500, 1.5 over 0.6 ends at 0.6, and 1300 typed in full ends at 1300. It should also check that correcting refused text stores the correction and brings back the ordinary hint, and that the limits themselves, -12000 and 12000, are accepted. An existing test already opens the screen with a null parent, so that is a natural starting point.

@@ -14,12 +14,15 @@
 import brarano.BraranoMod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -59,6 +62,11 @@
      * Top edge of the current category's sidebar button, used by render to place the accent strip.
      */
     private int selectedNavY;
+    /**
+     * Number fields whose current text is not stored, each with its allowed range as shown in the
+     * footer; the field refused first comes first.
+     */
+    private final Map<EditBox, String> refusedFields = new LinkedHashMap<>();
 
     public SkatingConfigScreen(Screen parent) {
         this(parent, Category.GAMEPLAY);
@@ -75,6 +83,8 @@
         // Screen runs init again on resize, so without clearing, the labels from the earlier
         // layout would be drawn twice.
         this.labels.clear();
+        // The fields are rebuilt from the stored values, so none of them is refused yet.
+        this.refusedFields.clear();
 
         // Sidebar is a quarter of the screen width, held between 108 and 132; for example width
         // 480 gives 120, while width 854 gives 213 and is capped to 132.
@@ -245,23 +255,10 @@
         // typing.
         box.setFilter(value -> value.isEmpty() || value.equals("-") || value.matches("-?\\d+"));
         box.setValue(Integer.toString(getter.getAsInt()));
-        box.setResponder(value -> {
-            // In-between states write nothing, so clearing the box leaves the config at its last
-            // value.
-            if (value.isEmpty() || value.equals("-")) {
-                return;
-            }
-            try {
-                int parsed = Integer.parseInt(value);
-                // Values out of range are dropped silently while the box keeps showing them.
-                // Because every keystroke is checked, typing 13000 into the X field writes 1, 13,
-                // 130 and 1300 in turn, then refuses 13000, leaving the config at 1300.
-                if (parsed >= min && parsed <= max) {
-                    setter.accept(parsed);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        // Every keystroke is checked, so typing 13000 into the X field writes 1, 13, 130 and 1300
+        // in turn; refusing 13000 then puts this opening value back.
+        int opening = getter.getAsInt();
+        watchNumberText(box, min + " to " + max, value -> storeInt(value, setter, min, max), () -> setter.accept(opening));
         box.setTooltip(Tooltip.create(Component.literal(description + " range: " + min + " to " + max + ".")));
         this.addRenderableWidget(box);
         return row + 1;
@@ -273,19 +270,9 @@
         EditBox box = new EditBox(this.font, x, y - 5, width, 20, Component.literal(name));
         box.setMaxLength(8);
         box.setFilter(value -> value.isEmpty() || value.equals(".") || value.matches("\\d*\\.?\\d*"));
-        box.setValue(java.math.BigDecimal.valueOf(getter.getAsDouble()).toPlainString());
-        box.setResponder(value -> {
-            if (value.isEmpty() || value.equals(".")) {
-                return;
-            }
-            try {
-                double parsed = Double.parseDouble(value);
-                if (Double.isFinite(parsed) && parsed >= min && parsed <= max) {
-                    setter.accept(parsed);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        double opening = getter.getAsDouble();
+        box.setValue(java.math.BigDecimal.valueOf(opening).toPlainString());
+        watchNumberText(box, min + " to " + max, value -> storeDouble(value, setter, min, max), () -> setter.accept(opening));
         box.setTooltip(Tooltip.create(Component.literal(description + " range: " + min + " to " + max)));
         this.addRenderableWidget(box);
         return row + 1;
@@ -312,21 +299,10 @@
         // toPlainString keeps the starting text in plain digits; a form such as 1.0E-4 would not
         // match the filter above.
         box.setValue(java.math.BigDecimal.valueOf(fieldGetter.getAsDouble()).toPlainString());
-        box.setResponder(value -> {
-            if (value.isEmpty() || value.equals(".")) {
-                return;
-            }
-            try {
-                double parsed = Double.parseDouble(value);
-                // Like the integer field, each keystroke is checked on its own: typing 1.5 writes
-                // 1 and then 1.0 (from "1."), refuses 1.5, and leaves 1.0 stored; ".5" parses as
-                // 0.5 and is accepted.
-                if (Double.isFinite(parsed) && parsed >= min && parsed <= max) {
-                    fieldSetter.accept(parsed);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        // Like the integer field, each keystroke is checked on its own: typing 1.5 writes 1.0
+        // twice (from "1" and "1."), then refuses 1.5 and puts this opening value back.
+        double opening = fieldGetter.getAsDouble();
+        watchNumberText(box, min + " to " + max, value -> storeDouble(value, fieldSetter, min, max), () -> fieldSetter.accept(opening));
         box.setTooltip(Tooltip.create(Component.literal(fieldDescription + " range: " + min + " to " + max)));
         this.addRenderableWidget(box);
 
@@ -343,6 +319,54 @@
         this.addRenderableWidget(ref[0]);
 
         return row + 1;
+    }
+
+    /**
+     * Checks a number field on every change of its text. store writes the text if it is an allowed
+     * number and tells whether it did; if not, restore puts the opening value back, so digits
+     * accepted on the way to a refused entry do not stay in the config.
+     */
+    private void watchNumberText(EditBox box, String range, Predicate<String> store, Runnable restore) {
+        box.setResponder(value -> {
+            if (store.test(value)) {
+                box.setTextColor(EditBox.DEFAULT_TEXT_COLOR);
+                this.refusedFields.remove(box);
+            } else {
+                restore.run();
+                box.setTextColor(ACCENT);
+                this.refusedFields.put(box, range);
+            }
+        });
+    }
+
+    /**
+     * In-between states such as empty text or a lone "-" do not parse and so count as refused.
+     */
+    private static boolean storeInt(String value, Consumer<Integer> setter, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                setter.accept(parsed);
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Decimal counterpart of storeInt; ".5" parses as 0.5, while a lone "." is refused.
+     */
+    private static boolean storeDouble(String value, DoubleConsumer setter, double min, double max) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isFinite(parsed) && parsed >= min && parsed <= max) {
+                setter.accept(parsed);
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return false;
     }
 
     private static Component toggleMessage(boolean value) {
@@ -384,7 +408,13 @@
                 graphics.renderTooltip(this.font, Component.literal(label.description), mouseX, mouseY);
             }
         }
-        graphics.drawString(this.font, "Hover over an option for descriptions", this.contentX, this.height - 22, MUTED, false);
+        if (this.refusedFields.isEmpty()) {
+            graphics.drawString(this.font, "Hover over an option for descriptions", this.contentX, this.height - 22, MUTED, false);
+        } else {
+            // An emptied field has no text to colour, so the footer says it in words as well.
+            String range = this.refusedFields.values().iterator().next();
+            graphics.drawString(this.font, "Entry not saved, use " + range, this.contentX, this.height - 22, ACCENT, false);
+        }
     }
 
     @Override
